Picking a TV group on the send screen is all-or-nothing: tapping a group replaces whatever is selected with exactly that group's TVs, and tapping it again clears everything. There is no way to build a selection out of several groups, or to pull one group's TVs back out while keeping the rest. We want a second group action that adds the group's TVs on top of the current selection, and removes just those TVs again when all of them are already selected. TVs picked through other groups stay selected. The existing replace-style toggle must keep working unchanged.

Kind 6 falls through to the default branch of a(). That branch builds a LinkedHashSet from the group's deviceIds and compares it with the current value of the selection state, which is in third. If the two are equal, it writes an empty set. Otherwise it writes the group's set. So the group always replaces the selection, and anything picked earlier is thrown away. This is fine for a "select only this group" button. It is awkward as soon as someone wants TVs from two groups at once, because tapping the second group drops the first.

Take a selection of {A, B} and a group holding {B, C}. Under the present lines, {B, C} is not equal to {A, B}, so the selection becomes {B, C} and A is lost. Tapping the same group again finds an exact match and clears the selection to {}. No sequence of taps can produce {A, B, C}.

The class already picks its behaviour by an int kind, and its one caller for groups constructs it as new DeleteActionCallback(deviceGroup, list, selectedState, 6). I would rather not change what kind 6 does. That caller expects replace semantics, and quietly changing them would alter the existing screen. So the new behaviour gets its own kind, 7. It reuses the same slots: the group in first and the selection state in third. A caller that wants merging only has to pass 7 instead of 6. A boolean option would not fit, because this class encodes every variant through kind anyway.

The new action copies the current selection into a fresh LinkedHashSet. If every group id is already in that copy, it removes them. Otherwise it adds them all. The result is written back as a new set instance. I copy instead of mutating, because the state value is probably observed by the UI, and changing the set in place would neither signal a change nor be safe if the same set is shared. The default branch already writes fresh sets, so this stays consistent. I also check that the current value is actually a Set before copying it. The default branch only calls equals on it, so I cannot be sure the initial value is never something else. If it is not a Set, the action starts from an empty selection. Insertion order is kept: earlier picks stay first and the group's TVs follow in deviceIds order.

Both branches need the group's ids as a LinkedHashSet. I pull that expression into a small private helper so that kind 6 and kind 7 build it the same way. Kind 6's result does not change. It still gets the same set from the same deviceIds and compares and writes exactly as before.

With the new kind and the earlier example, selection {A, B} and group {B, C}: the selection does not contain C, so the group is added and the result is {A, B, C}. Tapping again finds both B and C present and removes them, leaving {A}. B was selected before the first tap, but it leaves too, because it belongs to the group. That is the reasonable reading of "take this group out". An empty group leaves the selection unchanged in content: containsAll on an empty collection is true, and removing nothing changes nothing.

The class comment lists every kind with its argument slots, so it has to describe kind 7 as well. The line about kind 6 stays as it is, since its behaviour does not change. Nothing else in a() moves. Kinds 1, 4 and 5 are untouched, and the return value stays k7.o_2.a.

A test should pin down a few cases. With kind 7, a partial overlap adds the missing ids and keeps outside ones. A full overlap removes exactly the group's ids. An empty group leaves the selection's content alone. A non-Set initial value produces just the group's ids. Kind 6 should still produce {B, C} from {A, B} and {} from {B, C}, which shows the old toggle is unchanged.

@@ -22,7 +22,9 @@
  * option to its callback and closes the menu (first the callback, third the expanded flag); kind
  * 5 asks for the camera, or opens the app's settings once the request was denied (first the
  * context, second the permission launcher, third the denied flag); kind 6 toggles a group's TVs as
- * the selection (first the group, third the selection).
+ * the selection (first the group, third the selection); kind 7 adds a group's TVs to the selection
+ * while keeping TVs picked from other groups, or takes them out again when all of them are already
+ * selected (first the group, third the selection).
  */
 public final class DeleteActionCallback implements x7.a_2 {
     public final Object first;
@@ -60,13 +62,37 @@
                 }
                 break;
             }
+            case 7:
+                mergeGroupIntoSelection();
+                break;
             default: {
                 s0_2 selection = (s0_2) this.third;
-                Set groupIds = new LinkedHashSet(((DeviceGroup) this.first).deviceIds);
+                Set groupIds = groupIds();
                 selection.setValue(groupIds.equals(selection.getValue()) ? new LinkedHashSet() : groupIds);
                 break;
             }
         }
         return k7.o_2.a;
     }
+
+    private Set groupIds() {
+        return new LinkedHashSet(((DeviceGroup) this.first).deviceIds);
+    }
+
+    /**
+     * Adds the group's TVs to the selection, or removes them when every one of them is already
+     * selected; TVs outside the group stay selected either way.
+     */
+    private void mergeGroupIntoSelection() {
+        s0_2 selection = (s0_2) this.third;
+        Set groupIds = groupIds();
+        Object current = selection.getValue();
+        Set merged = current instanceof Set ? new LinkedHashSet((Set) current) : new LinkedHashSet();
+        if (merged.containsAll(groupIds)) {
+            merged.removeAll(groupIds);
+        } else {
+            merged.addAll(groupIds);
+        }
+        selection.setValue(merged);
+    }
 }
